The framing rules for responses are written out twice in ProcessMessage: once for a single string and once for a flow of strings. The two loops do the same work, and each also repeats its own rule for keeping a character inside a frame. Any correction to the framing has to be made twice, and nothing stops the two filters from drifting apart. We want the rules to stand in one place that both filters share. This is internal only: the public functions, the text they return and the strings the flow emits, empty ones included, must stay exactly as they are.

The string filter and the flow filter both walk their input one character at a time, pick MESSAGE_SUFFIX or MESSAGE_PREFIX depending on isInResponse, count matches, and toggle isInResponse when a marker completes. The loops differ in a variable name, currentChar against element, and in one extra flag, lineHasResponse, which only the flow filter keeps. Everything else is the same logic typed twice, down to the arithmetic that takes the partial suffix out of the builder again.

That duplication is the real problem, because the logic is fiddly. The deletion works on prefixToMatch.length - 1 characters, since the last suffix character is never appended, and that reasoning has to hold in both copies. The append itself appears four times: in each loop, once when a character continues a match without finishing it and once when it breaks one. Someone who adjusts one of these spots has three others to remember.

I want one private function that scans one string and both filters calling it. It needs one input beyond the string, namely whether a frame is already open when the string starts. It has three things to report: the text it keeps, whether the string has anything to do with a response, and whether a frame is still open at the end. A small private class, FrameScan, carries those three, and the function is scanFrames.

The obvious alternative is to express one filter through the other, for example by having the string filter wrap its receiver in a flow. That fails because collecting a flow is a suspending operation and the string filter is an ordinary function. The other direction fails too, because the string filter returns only text, while the flow filter must also know whether a frame stays open and whether an empty result deserves to be emitted.

I also consider a scanner object that holds its state between calls. The only state that survives from one collected string to the next is isInResponse, since matches starts at zero for each string. One Boolean passed in and one handed back covers that, and the variable stays local to the flow builder, so every collection still starts outside a frame. A mutable object would hide that single value behind more machinery than it needs.

Inside the shared loop I also fold the append into one statement. When isInResponse is true, the current character goes into the builder before it is compared with the marker. This is safe because the present code already keeps every in-frame character except the one that completes the suffix. With that one appended too, the deletion on completion covers the whole marker, prefixToMatch.length characters, and the minus one disappears.

The order matters at the two toggles. The last character of the prefix arrives while isInResponse is still false, so it is not appended. The last character of the suffix arrives while isInResponse is true, so it is appended and then taken out with the rest of the suffix. The builder always holds all six suffix characters at that moment, because matches starts at zero both when a frame opens and when a string starts, so every counted character went into this same builder.

Take the string "ab-=[{||hi||}]=-cd". At present the builder holds "hi||}]=" when the final dash arrives, five characters go, and the result is "hi". With the shared scan the builder holds "hi||}]=-", six characters go, and the result is again "hi". The leading "ab" and the trailing "cd" are dropped either way, since isInResponse is false while they pass.

Now take a flow of "-=[{||ab" followed by "cd||}]=-ef". Today the first string emits "ab" and leaves isInResponse true, and the second emits "cd". With the shared scan, the first call returns the text "ab" with endsInResponse true, which the flow filter stores before emitting. The second call starts with startsInResponse true, keeps "cd", and returns with the frame closed. The two emitted strings are the same, in the same order.

The emission rule needs care. The flow filter emits when the cleaned text is not empty or when lineHasResponse is set. That flag starts as isInResponse and becomes true whenever a marker completes, and text can only be kept while isInResponse is true, so non-empty text always implies the flag. The first half of the condition is therefore redundant, and testing hasResponse alone gives the same decision. An empty string collected while a frame is open still emits an empty string, and so does "-=[{||||}]=-".

This rule is visible to callers. IosDeviceTester filters the output of CommandRunner.run through the flow form, in one place taking firstOrNull of the result. If a string without any response started to emit an empty string, that call could return "" where it now skips ahead to a real response, so hasResponse must stay false for plain log output.

One difference between the filters is deliberate, or at least established, and must not be smoothed away. The string filter returns an empty string at once when its input is shorter than both markers together, which is twelve characters. The eight characters "-=[{||hi" therefore give "" as a plain string, while the flow filter emits "hi" for the same input. That check stays in the string filter and does not move into the scan; moved, it would silence short strings in a flow, including continuations such as "0}" inside an open frame.

A few comments have to follow the code. The remark that matches restarts at zero explains why a marker split across strings goes unrecognised, and since that counter now lives in the scan, the flow filter's comment should speak of each scan starting with nothing matched. The worked example beside the deletion has to show the full suffix in the builder. The overview at the top should say that both filters hand their strings to the same function.

The existing flow test already expects an empty string among the emitted ones and text with a broken suffix kept intact, so it guards much of this. I would also pin the two examples above, a plain log string that emits nothing, an empty string collected inside an open frame, and the short input that gives "" in one form and "hi" in the other. Broken suffixes that overlap a real one, such as "-=[{||a|||}]=-", deserve a case in both forms, and each should give "a|".

@@ -1,7 +1,8 @@
 /*
  * Serializes requests to and from JSON and extracts the text framed between MESSAGE_PREFIX and
  * MESSAGE_SUFFIX from mixed output, either from one string or from a flow of strings. Both filters
- * use the same character-by-character scan. Outside a frame, characters are dropped while the
+ * hand each string to scanFrames, the only character-by-character scan, and differ just in how
+ * they use its result. Outside a frame, characters are dropped while the
  * prefix is matched. Inside a frame, characters are kept while the suffix is matched.
  * matchesAfterMismatch lets a broken partial match resume without missing an overlapping marker
  * start.
@@ -26,6 +27,16 @@
     const val MESSAGE_PREFIX: String = "-=[{||"
     const val MESSAGE_SUFFIX: String = "||}]=-"
 
+    /**
+     * What scanFrames finds in one string: the text kept from it, whether it starts inside a frame
+     * or completes a marker, and whether a frame is still open at its end.
+     */
+    private class FrameScan(
+        val text: String,
+        val hasResponse: Boolean,
+        val endsInResponse: Boolean,
+    )
+
     fun toString(request: IosDeviceTesterRequest): String {
         return JSON.encodeToString(IosDeviceTesterRequest.serializer(), request)
     }
@@ -47,45 +58,54 @@
         // Strings shorter than both markers combined (12 characters) give an empty string, as other
         // unmarked input does.
         if (length < MESSAGE_PREFIX.length + MESSAGE_SUFFIX.length) return "" // Won't contain messages
-        val cleanInputString = StringBuilder(length)
-        var isInResponse = false
+        return scanFrames(this, startsInResponse = false).text
+    }
 
+    /**
+     * Both filters rely on this scan, so the framing rules stand here only. [startsInResponse]
+     * tells whether an earlier string left a frame open.
+     */
+    private fun scanFrames(string: String, startsInResponse: Boolean): FrameScan {
+        val cleanInputString = StringBuilder(string.length)
+        var isInResponse = startsInResponse
+        var hasResponse = startsInResponse
         var matches = 0
 
-        for (i in 0 until length) {
-            val currentChar = this[i]
+        for (currentChar in string) {
             val prefixToMatch = if (isInResponse) MESSAGE_SUFFIX else MESSAGE_PREFIX
-            // Inside a frame, characters that may begin the suffix are appended at once, so they
-            // are already kept if the match later breaks.
+            // Inside a frame, every character is appended at once, so those that may begin the
+            // suffix are already kept if the match later breaks.
+            if (isInResponse) {
+                cleanInputString.append(currentChar)
+            }
             if (currentChar == prefixToMatch[matches]) {
                 matches++
                 if (matches == prefixToMatch.length) {
                     if (isInResponse) {
-                        // The earlier suffix characters were already appended, so they are removed
-                        // again: for "ab-=[{||hi||}]=-cd" the builder holds "hi||}]=" and becomes
-                        // "hi".
+                        // The whole suffix was already appended, so it is removed again: for
+                        // "ab-=[{||hi||}]=-cd" the builder holds "hi||}]=-" and becomes "hi".
                         cleanInputString.delete(
-                            cleanInputString.length - (prefixToMatch.length - 1),
+                            cleanInputString.length - prefixToMatch.length,
                             cleanInputString.length,
                         )
                     }
                     // Several frames are joined with nothing between them, and an unclosed frame
-                    // keeps its text up to the end.
+                    // keeps its text up to the end of the string.
                     isInResponse = !isInResponse
                     matches = 0
-                } else {
-                    if (isInResponse) {
-                        cleanInputString.append(currentChar)
-                    }
+                    // Strings holding only markers count too: "-=[{||||}]=-" has a response whose
+                    // text is empty.
+                    hasResponse = true
                 }
             } else {
                 matches = matchesAfterMismatch(prefixToMatch, matches, currentChar)
-                if (isInResponse) {
-                    cleanInputString.append(currentChar)
-                }
             }
         }
-        return cleanInputString.toString()
+        return FrameScan(
+            text = cleanInputString.toString(),
+            hasResponse = hasResponse,
+            endsInResponse = isInResponse,
+        )
     }
 
     /**
@@ -108,43 +128,14 @@
 
     fun Flow<String>.filterResponses(): Flow<String> = flow {
         // Carried across collected strings, so a frame opened in one string continues into later
-        // ones. matches restarts at zero per string, so a marker split across strings is not
+        // ones. Each scan starts with nothing matched, so a marker split across strings is not
         // recognised.
         var isInResponse = false
         collect { string ->
-            val cleanInputString = StringBuilder(string.length)
-            var matches = 0
-            var lineHasResponse = isInResponse
-            for (element in string) {
-                val prefixToMatch = if (isInResponse) MESSAGE_SUFFIX else MESSAGE_PREFIX
-                if (element == prefixToMatch[matches]) {
-                    matches++
-                    if (matches == prefixToMatch.length) {
-                        if (isInResponse) {
-                            cleanInputString.delete(
-                                cleanInputString.length - (prefixToMatch.length - 1),
-                                cleanInputString.length,
-                            )
-                        }
-                        isInResponse = !isInResponse
-                        matches = 0
-                        // Strings holding only markers still emit, so "-=[{||||}]=-" yields an
-                        // empty string.
-                        lineHasResponse = true
-                    } else {
-                        if (isInResponse) {
-                            cleanInputString.append(element)
-                        }
-                    }
-                } else {
-                    matches = matchesAfterMismatch(prefixToMatch, matches, element)
-                    if (isInResponse) {
-                        cleanInputString.append(element)
-                    }
-                }
-            }
+            val scan = scanFrames(string, isInResponse)
+            isInResponse = scan.endsInResponse
             // Do not emit empty lines, except if they contain or have contained response phrases.
-            if (cleanInputString.isNotEmpty() || lineHasResponse) emit(cleanInputString.toString())
+            if (scan.hasResponse) emit(scan.text)
         }
     }
 }
